A cash-out row on the withdrawal screen gets its status text only from the server's status_name. When that field is null or blank, the row has no status at all, even though status_value states which of the four documented states the request is in: pending review, approved and awaiting settlement, rejected, or settled. A user then cannot tell whether a withdrawal went through. Each cash-out row should always yield readable status text. Use the server's text when it is present, and otherwise the state that the numeric code stands for. Codes outside the documented range should give empty text, not a wrong guess or a crash.

The cash-out row model today holds the status twice. status_value is an int whose comment lists the states: 1 待审核, 2 审核通过 待结算, 3 审核不通过, 4 已结算. status_name is a String that the javadoc describes as "the matching display text". Nothing in the class connects the two. The javadoc assumes the server always fills status_name in step with the code, and the row trusts that completely. The withdrawal-history adapter probably binds status_name straight into the row. So a response with a null or empty status_name shows a blank status, even though status_value holds everything needed to name the state.

This is a real gap and not only a theoretical one. The two fields come from the server independently, and the class treats the number as the authoritative code, since its comment is the only place the states are defined. The order-row model next to it shows how loosely these names are used. There, status_name is documented as a refund explanation, not as an order status. Display names in these payloads cannot be relied on as always present.

I want the fallback to live in the model and not in the adapter. The mapping from code to label belongs with the field that defines the codes. Putting it here also keeps any other screen that shows a cash-out request consistent. I add a method on CashOutListBean that returns status_name when it has non-whitespace content. Otherwise it returns the label for status_value, and for any code outside 1 to 4 it returns an empty string. The empty string is deliberate. A code the client does not know should not be shown as some nearby state, and returning "" instead of null means a text view can take the result directly.

I considered always deriving the label from status_value and ignoring status_name. That would drop any wording the server chooses, for example a more specific rejection text. It would also change what every row shows today, and the task only concerns rows where the name is missing. Preferring the server's text keeps every currently populated row exactly as it is.

I also give the four codes named constants, with the labels in a private array indexed by the code minus the first code. The range check reads against the constants, and later code can test for a settled or rejected request without repeating magic numbers. The fields are static, so Gson ignores them, and the wire format of the bean does not change. The existing public fields keep their names and types, so the fragments and adapters that read them still compile and get the same values.

Two comments become false or incomplete and need mending. The status_value javadoc currently promises that status_name holds the matching text. It should say that the server text may be null or blank and point to the fallback accessor. The header comment at the top of the file describes each cash-out row as carrying a numeric status and its display name, and should mention that the name falls back to a label derived from the code.

Some examples. With status_value 2 and status_name null, the row shows nothing today. With the new accessor it yields "审核通过 待结算". With status_value 4 and status_name "已结算", both paths give "已结算". With status_value 3 and status_name "   ", the current code shows whitespace, and the accessor yields "审核不通过" because blank text counts as missing. With status_value 0 or 7 and an empty name, the accessor yields "", the same blank display as today. The list-binding code in the adapter should then probably read the accessor instead of the raw field. That belongs in the adapter and still has to be checked there.

A unit test should cover four cases. A populated status_name is returned unchanged. Each of the codes 1 through 4 with a null name returns its label from the comment. A whitespace-only name falls back to the label. Codes 0 and 5 with a null name return an empty string and do not throw an index error.

@@ -2,7 +2,8 @@
  * Response wrapper for the withdrawal screen. data holds the withdrawable balance as a string and
  * a double, the orders behind it, and past cash-out requests. Each order row repeats one product's
  * summary beside product_info, and each cash-out row carries amounts as strings with a numeric
- * status and its display name.
+ * status and its display name. When the server leaves that display name empty, a cash-out row
+ * falls back to the label that its numeric status stands for.
  */
 package com.mivavia.project.sky.vo;
 
@@ -54,16 +55,42 @@
 
         public static class CashOutListBean {
 
+            /** status_value codes for a cash-out request. */
+            public static final int STATUS_PENDING = 1;//待审核
+            public static final int STATUS_APPROVED = 2;//审核通过 待结算
+            public static final int STATUS_REJECTED = 3;//审核不通过
+            public static final int STATUS_SETTLED = 4;//已结算
+
+            private static final String[] STATUS_LABELS = {
+                    "待审核", "审核通过 待结算", "审核不通过", "已结算"
+            };
+
             public int id;//ID
             public String money;
             public String amount;
             public String service_cash;
             /**
-             * status_value codes run from 1 to 4, and status_name holds the matching display text.
+             * status_value codes run from STATUS_PENDING (1) to STATUS_SETTLED (4). status_name holds
+             * the server's display text, which may be null or blank; getStatusLabel() falls back to
+             * the label for status_value in that case.
              */
             public int status_value;//状态 1待审核,2审核通过 待结算,3审核不通过,4已结算
             public String status_name;//审核状态
             public String create_time;//提现申请时间
+
+            /**
+             * Returns the text to show for this request: status_name when the server filled it in,
+             * otherwise the label for status_value, or an empty string for a code outside 1 to 4.
+             */
+            public String getStatusLabel() {
+                if (status_name != null && status_name.trim().length() > 0) {
+                    return status_name;
+                }
+                if (status_value >= STATUS_PENDING && status_value <= STATUS_SETTLED) {
+                    return STATUS_LABELS[status_value - STATUS_PENDING];
+                }
+                return "";
+            }
         }
     }
 
